The guide screen forgets where the user was whenever the activity is recreated, for example on rotation. The dots are always reset to the first page. The enter image's visibility is only set after a swipe, so after recreation it shows whatever the layout says, even if that does not match the page on screen. On a fresh start it can also disagree with the rule that it appears only on the last page.

The guide should come back on the page it was showing, with matching dots and enter image. The enter image should be hidden on every page but the last from the very start.

Today the activity keeps its own idea of the current page in `currentIndex` and in the enabled state of the dots. `initIndicators` always enables every dot, sets `currentIndex` to 0 and disables dot 0. `onPageSelected` keeps the dots in step with the pager through `selectIndicator`. It also toggles `enterImage` between VISIBLE and GONE, and it shows it only when `position == 2`. Nothing writes `currentIndex` to the saved instance state. Nothing sets the enter image's visibility until the first page change.

This causes two visible gaps. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `initIndicators` resets the dots to page 0. The ViewPager probably restores its own current item from its saved view state. If that restore does not dispatch `onPageSelected`, the screen ends up with the pager on one page while the dots and the enter image describe another. The second gap is the enter image on a fresh start. Its visibility is whatever the `activity_adv` layout declares, because `onPageSelected` is not called for the initial page 0. The header comment promises that the image appears only on the last page, and the code does not hold to that promise before the first swipe.

I want one place that decides the enter image's visibility from a page index, and I will call it from `onPageSelected` and from start-up. While moving that logic I will also replace the literal 2 with `guideImages.length - 1`. The current comment justifies the 2 by saying index 2 is the last of three pages. Deriving the index from the array keeps that true if a fourth guide image is added. With the three images present today the result is identical.

For restoring the page, I save `currentIndex` under a private string key in `onSaveInstanceState`. A small method reads it back at the end of `onCreate`, after `initIndicators` has put the dots in their default state. That method validates the stored index against `guideImages.length`. It moves the pager with `setCurrentItem(position, false)` so the page does not visibly slide on rotation. It then calls `selectIndicator(position)` and refreshes the enter image. I declare `onSaveInstanceState` public, matching the way this file already declares `onCreate` public. A public override is also valid whether the base class keeps the method protected or has widened it.

I considered relying only on the ViewPager's own saved state and reading `viewPager.getCurrentItem()` back somewhere. Its view state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so `getCurrentItem()` would still return 0 at the end of `onCreate`. I would then need another lifecycle hook. Saving the activity's own `currentIndex` is simpler, since that field is the value the dots already follow. The pager's later restore, if it happens, probably lands on the same index and changes nothing.

I also considered putting the restore logic inside `initIndicators`. That method's comment describes it as setting up the dots from the layout's children, and it is tidy as it is. Mixing the bundle into it would also need `viewPager` to be ready there. It is ready, since `initIndicators` is called after `setAdapter`, but that ordering would become an unstated requirement of the method. A separate restore step that runs after it keeps each piece honest.

The order inside the restore step matters slightly. `setOnPageChangeListener(this)` has already been called, so `setCurrentItem` may itself fire `onPageSelected`. That would already move the dots and set the enter image. In that case the following `selectIndicator` call sees `currentIndex == position` and does nothing, the same reasoning the `onClick` comment already spells out. The enter image update is idempotent, so calling it twice is harmless. If the pager does not dispatch, the explicit calls do the work.

Several edge cases need care. A null bundle means a fresh start, so the position is 0. A bundle from a build that never stored the key gives 0 through the default argument of `getInt`. A stored index outside `0 .. guideImages.length - 1` also falls back to 0 rather than passing a bad index to the pager. `selectIndicator` would ignore such an index anyway, and `goToPage` has the same range check. For position 0, `selectIndicator(0)` is a no-op because `initIndicators` has just made dot 0 current, and only the enter image line has an effect.

Here is the first example. The user is on the last page, rotates, and the activity is recreated. Under the present lines `initIndicators` disables dot 0 and sets `currentIndex` to 0. The enter image takes its layout default, and dot 2 stays enabled unless something later fires `onPageSelected(2)`. Under the new lines the bundle holds 2. The pager is set to item 2 without animation, dot 2 is disabled, dot 0 is enabled again and `currentIndex` becomes 2. Because 2 equals `guideImages.length - 1`, the enter image is VISIBLE.

The second example is a first launch with no saved state. Presently the dots show page 0, and the enter image is whatever the layout declares, possibly visible on page 0. With the new lines the position is 0, the dots are unchanged, and the enter image is explicitly GONE until the user reaches the last page. A caller would notice that difference, so the task states it. Swipes and dot taps behave as before, and the skip listener attached to the enter image is untouched.

Nothing outside this activity needs to change. The skip listener still receives the activity in its constructor, and the welcome flow still starts the activity by class. The saved key is private to this screen, and the only thing stored under it is an int in the transient instance bundle, not persisted data. The header comment gains a sentence about restoring the page. The `onPageSelected` comment about index 2 moves into the helper, reworded to speak of the last page.

A test should pin down a few things. Recreating the activity from a bundle carrying 1 must leave the pager on item 1, disable only dot 1 and hide the enter image. A bundle carrying 2 must show the enter image. A bundle carrying an out-of-range value such as 5 must fall back to page 0. A fresh start must hide the enter image. Swiping through all three pages after restoration must still leave exactly one dot disabled at each step.

@@ -2,7 +2,9 @@
  * Runs a three-page image guide in a ViewPager with a row of dot indicators. The current dot is
  * marked by disabling it, and currentIndex records which dot that is. Page swipes arrive in
  * onPageSelected and dot taps arrive in onClick, and both end in selectIndicator. The enter image
- * appears only on the last page.
+ * appears only on the last page, and is hidden on the others from the start. The current page is
+ * saved with the instance state, so a recreated activity comes back on the same page with the
+ * matching dot and enter image.
  */
 package com.ellatro.doit;
 
@@ -28,12 +30,40 @@
 
 	private static final int[] guideImages = { R.drawable.guide_01,
 			R.drawable.guide_02, R.drawable.guide_03 };
+	private static final String KEY_CURRENT_INDEX = "adv_current_index";
 	private int currentIndex;
 
 	// 显示指定下标的页面
 	private void goToPage(int position) {
 		if (position >= 0 && position < guideImages.length)
 			viewPager.setCurrentItem(position);
+	}
+
+	// 根据页面下标显示或隐藏进入按钮
+	private void updateEnterImage(int position) {
+		// The enter image shows only on the last guide page.
+		if (position == guideImages.length - 1) {
+			enterImage.setVisibility(View.VISIBLE);
+		} else {
+			enterImage.setVisibility(View.GONE);
+		}
+	}
+
+	// 恢复之前显示的页面
+	private void restorePage(Bundle savedInstanceState) {
+		// A missing bundle, a missing key or a stored index outside the guide all fall back to
+		// the first page, where initIndicators has already put the dots. setCurrentItem may
+		// trigger onPageSelected itself; then selectIndicator below does nothing.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (position < 0 || position >= guideImages.length) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
+		selectIndicator(position);
+		updateEnterImage(position);
 	}
 
 	// 选中指定下标的按钮
@@ -71,13 +101,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
-
-		// Index 2 is the last of the three pages, so the enter image shows only there.
-		if (position == 2) {
-			enterImage.setVisibility(View.VISIBLE);
-		} else {
-			enterImage.setVisibility(View.GONE);
-		}
+		updateEnterImage(position);
 	}
 
 	// 滑动时调用
@@ -99,6 +123,13 @@
 		int position = (Integer) v.getTag();
 		goToPage(position);
 		selectIndicator(position);
+	}
+
+	// 保存当前页面下标
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -128,5 +159,6 @@
 		viewPager.setOnPageChangeListener(this);
 
 		initIndicators();
+		restorePage(savedInstanceState);
 	}
 }
